The home icon can get stuck halfway through its connection animation. If the connection state changes again while the wave around the dot is still spreading, a faded enlarged copy of the dot stays on screen. If the change arrives during the shake, the whole icon stays shifted sideways. Turning on reduced motion does not stop a wave or shake already playing. Interrupted movement must always return to rest, and reduced motion must take effect at once. The icon reports connection status, so leftovers mislead. Uninterrupted animations should look exactly as they do now.

The home icon has two one-shot animations, both driven from a single `LaunchedEffect` in `IkonaDomu`. `domS` runs from 0f to 1f in 900 ms and draws the wave after a connection. `drgnij` carries a sideways offset in dp and shakes the icon for 420 ms on any other non-empty state. Both rest at their end values: 1f means no wave is drawn, and 0f means no offset.

The effect is keyed on `polaczenie` and `kropka != null`. When either key changes, Compose cancels the running coroutine and starts a new one. Cancelling `animateTo` leaves an `Animatable` at whatever value it had reached. The new run only touches the value it is about to animate, so the other value is never brought back to rest, and the early return touches neither.

Take a wave that has reached 0.5 when the state changes from "Połączono" to another non-empty text. The new run takes the `else if` branch and plays the shake, while `domS` stays at 0.5. Because `domS.value < 1f` still holds, the wave box keeps being drawn at 2.2 times the dot's size with alpha 0.35. It stays there until a later wave runs to its end. In the new code the run begins with `fala.snapTo(1f)`, so the copy disappears and only the shake plays.

The opposite order is just as bad. Suppose the shake is 84 ms in, so the offset is -6 dp, and the state becomes "Połączono". Today the wave plays from 0f while `drgnij` remains at -6f, and the icon sits 6 dp to the left after the wave has finished. An empty state gives the same result, because neither branch runs for it. With the change, the offset first eases from -6f to 0f in 90 ms, and then the wave starts if the state calls for one.

Hiding the dot also cancels the effect, and that run leaves through the early return because `kropka == null`. The offset belongs to the whole icon and not just to the dot, so hiding the dot in the middle of a shake can leave the bare icon displaced. A run that is not allowed to animate therefore has to reset both values before it returns.

Reduced motion has a different cause. `mniejRuchu` is read inside the effect but is not one of its keys, so turning the option on during a wave does not restart anything and the wave plays on to 1f. I make it a third key. The restarted run then gets `animuj` as false and snaps both values to rest. Turning the option off again restarts the run with an unchanged state, which plays nothing.

The smallest fix would be two `snapTo` calls before the early return plus the extra key. That would clear the leftovers, but it would leave three remembered objects and the rules between them inside a composable that also builds a vector and draws a dot. The defect comes from those values being handled separately, so I prefer one owner for them. `RuchIkonyDomu` holds the wave, the offset and the last seen state, and its `przejdzDo` is the only place that moves them.

I also considered cleaning up in a `finally` block when an animation is cancelled. Suspending calls in a cancelled coroutine need a non-cancellable context, and that cleanup would compete with the next run for the same `Animatable`. Settling at the start of the next run is simpler, because every key change guarantees such a run. If the icon leaves the composition altogether, the remembered object goes with it and there is nothing to restore.

The two leftovers are settled differently on purpose. A wave announces a connection, so once another state arrives it should vanish immediately, and a snap is right. A displaced icon that jumps by up to 6 dp would look like a glitch, so `wyprostuj` eases it back. The cost is that a wave following an interrupted shake starts up to 90 ms later. When the offset is already 0f, `wyprostuj` does nothing and the wave starts without that delay. With reduced motion or no dot, the offset snaps instead of easing.

The rules about when to animate must not change. The first state still plays nothing because `poprzedniStan` is null, and an unchanged state still plays nothing either. The last state is still recorded before anything suspends, so a run that is skipped or cancelled immediately still updates the baseline for the next comparison. A shake interrupted by another shake still restarts from 0f, and its keyframes stay at -6, 5, -4 and 2 dp at the same times. The wave keeps its 900 ms duration and easing.

Drawing the dot moves into `KropkaIkonyDomu`, which takes the colour, the motion object, the optional breathing phase and the modifier that places the dot. It emits the same two boxes in the same order into the same parent `Box`, so the main dot still covers the wave. Scaling and alpha formulas are carried over as they are, including the breathing down to 0.65 of the size and alpha 0.5.

That move also removes some needless work. Today `domS.value < 1f` is read directly during composition, and the enclosing `Box` is inline, so `IkonaDomu` recomposes on every frame of the wave just to repeat the comparison. `falaTrwa` is a derived state, so its reader recomposes only when the wave appears or ends. The per-frame value is then read only inside `graphicsLayer`, where it does not cause recomposition.

The signature of `IkonaDomu` stays the same, so callers need no change, and both new declarations are private. The breathing keeps its own condition on `mniejRuchu`, the dot and an empty state, and passes its result on as a nullable `State<Float>`. The three extra imports all come from the Compose runtime that is already in use. The header comment and the Polish comment above `IkonaDomu` should both state that interrupted movement returns to rest, since that is now a rule of this icon.

A test should drive `IkonaDomu` with a manually advanced Compose clock. It should change the state halfway through a wave and check that no enlarged dot remains, and change it to "Połączono" 84 ms into a shake and check that the icon is back in place after the easing. Two more cases should hide the dot during a shake and turn on reduced motion during a wave, expecting rest at once. An uninterrupted wave and shake should be covered too, along with the silent first state, because those must keep today's behaviour.

@@ -3,8 +3,9 @@
  * from Wyglad and passes them to IkonaLubZnak. IkonaLubZnak draws a bordered text mark when the
  * name is null or unknown to Ikony, and otherwise delegates to Ik. Ik handles "bober-logo" itself
  * and draws other names from Ikony in the given colour. IkonaDomu builds a stroked 24-unit vector
- * through dodajSciezke, once per tunel value. It overlays an optional dot that is animated from
- * Pilot.polaczenie unless Opcje.mniejRuchu is set.
+ * through dodajSciezke, once per tunel value. It overlays an optional dot, drawn by
+ * KropkaIkonyDomu. RuchIkonyDomu moves the icon and the dot when Pilot.polaczenie changes, and
+ * brings both back to rest when that movement is cut short or Opcje.mniejRuchu is set.
  */
 package pl.fendavia.natywna
 
@@ -30,6 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,7 +107,8 @@
 
 // Ikona domu (albo chmury, gdy `tunel`) z mniejszą wstawką w środku. Opcjonalna
 // `kropka` pokazuje stan połączenia: fala po połączeniu, drgnięcie przy innej
-// zmianie stanu i oddech, gdy stan jest pusty.
+// zmianie stanu i oddech, gdy stan jest pusty. Fala i drgnięcie przerwane kolejną
+// zmianą stanu, ukryciem kropki albo włączeniem `mniejRuchu` wracają do spoczynku.
 @Composable
 fun IkonaDomu(kolor: Color, rozmiar: Dp = 30.dp, tunel: Boolean = false, kropka: Color? = null) {
     val domek = if (tunel)
@@ -133,34 +138,11 @@
     }
     val polaczenie = Pilot.polaczenie
     val mniejRuchu = Opcje.mniejRuchu
-    // It starts at 1f, so no wave shows until a state change snaps it to 0.
-    val domS = remember { Animatable(1f) }       // fala po połączeniu: od 0 do 1
-    val drgnij = remember { Animatable(0f) }     // przesunięcie w dp przy drgnięciu
-    // This one-element array keeps the last seen state across recompositions. Writing to it does
-    // not trigger a recomposition.
-    val poprzednioStan = remember { arrayOf<String?>(null) }
-    // Animuj tylko zmianę stanu względem poprzedniego, nie pierwszy stan.
-    LaunchedEffect(polaczenie, kropka != null) {
-        val poprzedni = poprzednioStan[0]
-        // The state is recorded before the early return, so skipped runs still update the baseline
-        // for the next comparison.
-        poprzednioStan[0] = polaczenie
-        // On the first run poprzedni is null, so the initial state never animates. Toggling the
-        // dot also lands here with an unchanged state.
-        if (poprzedni == null || poprzedni == polaczenie || kropka == null || mniejRuchu) return@LaunchedEffect
-        if (polaczenie == "Połączono") {
-            // Snapping to 0f restarts the wave even if a previous wave is still running.
-            domS.snapTo(0f)
-            domS.animateTo(1f, tween(900, easing = FastOutSlowInEasing))
-        } else if (polaczenie.isNotEmpty()) {
-            drgnij.snapTo(0f)
-            // The shake ends at 0f, its target, after passing through -6, 5, -4 and 2 dp every 84
-            // ms over 420 ms.
-            drgnij.animateTo(0f, keyframes {
-                durationMillis = 420
-                (-6f) at 84; 5f at 168; (-4f) at 252; 2f at 336
-            })
-        }
+    val ruch = remember { RuchIkonyDomu() }
+    // A key change cancels the running movement wherever it is, and the next run settles what is
+    // left of it. mniejRuchu is a key so that turning it on stops a wave or a shake at once.
+    LaunchedEffect(polaczenie, kropka != null, mniejRuchu) {
+        ruch.przejdzDo(polaczenie, animuj = kropka != null && !mniejRuchu)
     }
     // Kropka oddycha, gdy stan połączenia jest pusty.
     val oddechKropki = if (mniejRuchu || kropka == null || polaczenie.isNotEmpty())
@@ -173,9 +155,9 @@
             animationSpec = infiniteRepeatable(tween(600, easing = FastOutSlowInEasing), RepeatMode.Reverse),
             label = "faza",
         )
-    // The dp offset from drgnij is converted to pixels inside the layer block, so the whole icon
-    // shakes sideways.
-    Box(modifier = Modifier.size(rozmiar).graphicsLayer { translationX = drgnij.value.dp.toPx() }, contentAlignment = Alignment.TopStart) {
+    // The dp offset from ruch.drgniecie is converted to pixels inside the layer block, so the whole
+    // icon shakes sideways.
+    Box(modifier = Modifier.size(rozmiar).graphicsLayer { translationX = ruch.drgniecie.value.dp.toPx() }, contentAlignment = Alignment.TopStart) {
         Icon(wektor, null, Modifier.size(rozmiar), kolor)
         if (kropka != null) {
             val ciekas = rozmiar * 0.125f // średnica kropki
@@ -185,28 +167,7 @@
             val gora = rozmiar * (dymY / 24f)
             // Kropka wyśrodkowana w punkcie (lewo, gora).
             val sloto = Modifier.padding(start = lewo - ciekas / 2, top = gora - ciekas / 2).size(ciekas)
-            // The wave copy exists only while domS runs from 0 to 1. At 0.5 it is scaled 2.2 times
-            // with alpha 0.35, and at 1 it is removed.
-            if (domS.value < 1f) {
-                Box(
-                    sloto.graphicsLayer {
-                        val postep = domS.value
-                        scaleX = 1f + postep * 2.4f; scaleY = 1f + postep * 2.4f
-                        alpha = (1f - postep) * 0.7f
-                    }.background(kropka, CircleShape)
-                )
-            }
-            // The main dot is always drawn on top of the wave. Breathing scales it from 1 down to
-            // 0.65 and fades it to alpha 0.5, reversing every 600 ms.
-            Box(
-                sloto.graphicsLayer {
-                    if (oddechKropki != null) {
-                        val f = oddechKropki.value
-                        scaleX = 1f - 0.35f * f; scaleY = 1f - 0.35f * f
-                        alpha = 1f - 0.5f * f
-                    }
-                }.background(kropka, CircleShape)
-            )
+            KropkaIkonyDomu(kropka, ruch, oddechKropki, sloto)
         }
     }
 }
@@ -219,3 +180,81 @@
     return addPath(pathData = PathParser().parsePathString(dane).toNodes(), stroke = pedzel, strokeLineWidth = gruboscLinii,
         strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
 }
+
+// Kropka stanu połączenia z falą pod spodem; `modifier` wyznacza jej miejsce i średnicę.
+@Composable
+private fun KropkaIkonyDomu(kolor: Color, ruch: RuchIkonyDomu, oddech: State<Float>?, modifier: Modifier) {
+    // The wave copy exists only while fala runs from 0 to 1. At 0.5 it is scaled 2.2 times with
+    // alpha 0.35, and at 1 it is removed.
+    if (ruch.falaTrwa) {
+        Box(
+            modifier.graphicsLayer {
+                val postep = ruch.fala.value
+                scaleX = 1f + postep * 2.4f; scaleY = 1f + postep * 2.4f
+                alpha = (1f - postep) * 0.7f
+            }.background(kolor, CircleShape)
+        )
+    }
+    // The main dot is always drawn on top of the wave. Breathing scales it from 1 down to 0.65 and
+    // fades it to alpha 0.5, reversing every 600 ms.
+    Box(
+        modifier.graphicsLayer {
+            if (oddech != null) {
+                val f = oddech.value
+                scaleX = 1f - 0.35f * f; scaleY = 1f - 0.35f * f
+                alpha = 1f - 0.5f * f
+            }
+        }.background(kolor, CircleShape)
+    )
+}
+
+// Ruch ikony domu przy zmianie stanu połączenia: fala wokół kropki i drgnięcie całej ikony.
+private class RuchIkonyDomu {
+    // It rests at 1f, so no wave shows until a connection snaps it to 0.
+    val fala = Animatable(1f)          // fala po połączeniu: od 0 do 1
+    val drgniecie = Animatable(0f)     // przesunięcie w dp przy drgnięciu
+
+    // Derived, so its reader recomposes when the wave appears or ends and not on every frame.
+    val falaTrwa by derivedStateOf { fala.value < 1f }
+
+    // Ostatnio widziany stan; null przed pierwszym.
+    private var poprzedniStan: String? = null
+
+    // Animuj tylko zmianę stanu względem poprzedniego, nie pierwszy stan.
+    suspend fun przejdzDo(stan: String, animuj: Boolean) {
+        val poprzedni = poprzedniStan
+        // The state is recorded before anything suspends, so skipped and cancelled runs still
+        // update the baseline for the next comparison.
+        poprzedniStan = stan
+        // A wave cut short by cancellation stops at a value below 1f and would stay on screen.
+        fala.snapTo(1f)
+        if (!animuj) {
+            drgniecie.snapTo(0f)
+            return
+        }
+        when {
+            poprzedni == null || poprzedni == stan || stan.isEmpty() -> wyprostuj()
+            stan == "Połączono" -> {
+                wyprostuj()
+                fala.snapTo(0f)
+                fala.animateTo(1f, tween(900, easing = FastOutSlowInEasing))
+            }
+            else -> potrzasnij()
+        }
+    }
+
+    // Łagodnie cofnij przesunięcie pozostałe po przerwanym drgnięciu.
+    private suspend fun wyprostuj() {
+        if (drgniecie.value != 0f) drgniecie.animateTo(0f, tween(90, easing = FastOutSlowInEasing))
+    }
+
+    private suspend fun potrzasnij() {
+        drgniecie.snapTo(0f)
+        // The shake ends at 0f, its target, after passing through -6, 5, -4 and 2 dp every 84 ms
+        // over 420 ms.
+        drgniecie.animateTo(0f, keyframes {
+            durationMillis = 420
+            (-6f) at 84; 5f at 168; (-4f) at 252; 2f at 336
+        })
+    }
+}
